The error reporter's `run` method is harder to read than what it does. The scanner branch picks one of four fixed error codes through three levels of negated `instanceof` checks, with an early `break` in every leaf. The "use the exception message, or a default when it is null" rule is spelled out twice, in two different styles, with leftover locals declared at the top of the method. I want the method flattened so each kind reads as a direct mapping. Every kind must still send exactly the same codes, messages and details as today, and in the same precedence.

`run` switches on `kind` and reports `error` to `result` with a fixed code. Kinds 0 and 2 pass the exception text straight through: `toString` for kind 0 and `getMessage` for kind 2. Kinds 1 and 3 use `getMessage` but fall back to a default when it is null. Kind 1 falls back to "SPP connection failed" and kind 3 to "RTL-SDR read failed". Every other kind lands in the default branch, which maps scanner exception types to fixed codes and messages. The two-argument constructor always sets kind 4, so the scanner path is what the arcore callback reaches when it posts the runnable to the main looper.

The awkwardness comes in two parts. First, the null fallback is written twice in different shapes. Kind 1 copies `message` into `connectMessage` and then overwrites it inside an `if`. Kind 3 uses a ternary into `description`. Both `message` and `description` are declared at the top of `run`, though only `message` is shared by those two cases. Second, the default branch tests `!(failure instanceof AlreadyStartedException)`, then `!(failure instanceof CameraException)`, then `!(failure instanceof NoCameraException)`. The generic error sits in the innermost leaf and the specific ones in the `else` arms, going back outward. Reading it means mentally inverting every condition. Four separate `break` statements are scattered through the nesting.

For the fallback, I want a small private helper on the class that reads `this.error.getMessage()` once and returns it, or the supplied fallback if it is null. Kinds 1 and 3 then each become a single `result.error` call that names their own default inline. The two method-level locals go away because nothing else uses them. I keep the helper private and tied to the instance's own `error` field rather than making it a static utility taking an exception. The only exception it ever looks at is this one, and nothing outside the class has reason to call it.

I considered folding kind 2 into the helper too, by passing null as the fallback. That would hide the deliberate difference the existing comment calls out: kind 2 passes a null message through unchanged. So kind 2 stays a direct `getMessage` call. The comment about kinds 1 and 2 still holds and moves up to sit at the start of case 1. Kind 0 is also left alone, since it reports `toString`, not the message.

For the scanner branch, I rewrite the nested negations as a positive `if` / `else if` chain. The three checks stay in their current order: `AlreadyStartedException`, then `CameraException`, then `NoCameraException`, with the generic error in the final `else` and one `break` after the chain. Order matters here. If the scanner exception types share a hierarchy, which is probably the case for at least some of them, a reordering could change which code an exception gets. The comment above the branch says the first match decides the code, and that stays true. The other claims in that comment also still hold: the exception's own text is never sent in this branch, and unmatched exceptions get the generic code.

I considered a lookup table from exception class to code and message, but matching by exact class would differ from `instanceof` for subclasses. Walking a table in order would be heavier than three plain branches. The chain keeps `instanceof` semantics exactly and reads top to bottom.

Nothing visible to callers changes. Both constructors, the public fields and the `Runnable` contract stay as they are. The arcore callback constructs the runnable the same way and gets the same scanner codes on the main thread. Every code string and message literal is kept character for character, and `null` is still sent as the details argument everywhere.

Two examples show what stays the same. Take kind 1 with an exception whose `getMessage` returns null. Today `connectMessage` becomes "SPP connection failed" and `result.error("connect_failed", "SPP connection failed", null)` is called. After the change, `messageOr("SPP connection failed")` sees the null message and returns the fallback, so the call is identical. If the message is "socket closed", both versions send "socket closed". Now take the two-argument constructor with a `CameraException`. Today the first negated test is true, the second is false, and the `else` sends "MOBILE_SCANNER_CAMERA_ERROR" with "An error occurred when opening the camera.". In the flattened chain, the first test fails, the `else if` for `CameraException` matches, and the same code and text are sent.

A test should pin the fallback behaviour for kinds 1 and 3 with both null and non-null messages. It should also confirm that kind 2 still forwards a null message as null. For the default branch, it should cover one instance of each scanner exception plus an unrelated exception, checking the exact code and message for each. If it is easy to build an exception that is an instance of more than one of those types, that case is worth asserting too, so the precedence is locked in.

@@ -25,54 +25,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String message;
-        String description;
         switch (this.kind) {
             case 0:
                 // toString includes the exception class name, not only the message.
                 this.result.error("READ_FAILED", this.error.toString(), null);
                 break;
             case 1:
-                message = this.error.getMessage();
-                String connectMessage = message;
                 // Kind 1 replaces a null message with a default; kind 2 passes a null message
                 // through unchanged.
-                if (message == null) {
-                    connectMessage = "SPP connection failed";
-                }
-                this.result.error("connect_failed", connectMessage, null);
+                this.result.error("connect_failed", messageOr("SPP connection failed"), null);
                 break;
             case 2:
                 this.result.error("write_failed", this.error.getMessage(), null);
                 break;
             case 3:
-                message = this.error.getMessage();
-                description = message != null ? message : "RTL-SDR read failed";
-                this.result.error("server", description, null);
+                this.result.error("server", messageOr("RTL-SDR read failed"), null);
                 break;
             default:
                 // The instanceof tests run in this order, so the first match decides the code. The
                 // exception's own message is never sent in this branch, and anything unmatched
                 // gets the generic code.
                 Exception failure = this.error;
-                if (!(failure instanceof AlreadyStartedException)) {
-                    if (!(failure instanceof CameraException)) {
-                        if (!(failure instanceof NoCameraException)) {
-                            this.result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
-                            break;
-                        } else {
-                            this.result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
-                            break;
-                        }
-                    } else {
-                        this.result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
-                        break;
-                    }
+                if (failure instanceof AlreadyStartedException) {
+                    this.result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                } else if (failure instanceof CameraException) {
+                    this.result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                } else if (failure instanceof NoCameraException) {
+                    this.result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
                 } else {
-                    this.result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
-                    break;
+                    this.result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
                 }
+                break;
         }
+    }
+
+    /**
+     * Returns the exception's message, or the fallback when the message is null.
+     */
+    private String messageOr(String fallback) {
+        String message = this.error.getMessage();
+        return message != null ? message : fallback;
     }
 
     /**
